The brightness element has no way to turn its effect off for a while. A caller that wants the child drawn plainly has to overwrite the brightness with 1 and remove any animation, then remember both and put them back later. Code that sets a new brightness in between undoes the plain look. Let callers switch the effect off and on, and ask which state it is in. While off, the child is drawn at the default brightness with no animation; values set meanwhile are kept and apply at switch-on. The switch takes effect without animating. Elements start switched on, and nothing changes for callers who never use it.

The element holds one brightness and one animation, and these serve two purposes at once. They are what callers asked for, and they are also what the sync step copies to the GL element. As long as the two are the same thing, the only way to show the child plainly is to destroy the request: write 1 over the brightness and pass null as the animation. Whoever does that has to hold the old pair somewhere and restore it in the right order.

That bookkeeping is already half present in the program. The press element moves its brightness between 0.5 and 1.0 by writing literals, and the slide element attaches a transition to a brightness it drives between 0 and 1. With fixed literals this is bearable. It stops working once the part of the code that wants the plain look is not the part that chose the brightness, because neither setter can tell a lasting request from a temporary override.

So I want an on/off state inside the element, with the request surviving while the effect is off. The field named brightness and its animation keep their present meaning of what is drawn, since the shared accessor loads and saves exactly those and the sync step reads them. The request needs a home only while it differs from what is drawn, so I add a kept brightness and a kept animation that matter only in the off state.

An alternative is to store the request permanently in separate fields and recompute the drawn values on each call. I prefer not to, because it would put a second copy beside the accessor's own fields even for elements that never use the switch, and the two could drift if the accessor ever changes its animation by itself. Taking the copy at the moment of switching off reads whatever is really attached then. It also leaves the path through both setters the same as now while the effect is on.

Another tempting place is the sync step: send 1 and null to the GL element when the effect is off and leave the stored fields alone. The trouble is that something has to cause a sync when the switch flips. Change checks and sync flagging come from AnimatedProperty, and flipping a plain boolean goes past it. Routing the switch through setValue and setAnimation gets the flagging in the same way as every other change here, without a guess at how the base class marks an element.

The animation has to go along with the value. If only the brightness became 1, an attached animation would still be handed to the GL element and could keep changing the look, so the off state would not be plain. Switching off therefore remembers the animation and detaches it by setting null, and the sync step then passes null, which clears the GL side as its comment describes. I extend that comment so that it names the off state as a second reason for the null.

Order matters in both directions. When switching off, I detach the animation before writing 1, and when switching on, I write the kept brightness before attaching the animation again. The value then changes with nothing attached, so a transition probably has no step to animate and the switch is immediate both ways. I state in the documentation that the switch itself does not animate, because a caller with a fade attached might expect one. How an animation that runs by itself behaves after being detached and attached again depends on the animation class, and that still has to be checked.

Take an element set to 0.5 with no animation. Today, getting the plain look means calling setBrightness(1), after which the stored value is 1 and the 0.5 is gone. With the switch, turning the effect off keeps 0.5 aside and stores 1. A setBrightness(0.2f) during that time goes to the kept value only, and the stored one stays 1. Turning the effect on again stores 0.2. Under the present lines that same setBrightness(0.2f) would replace the 1 at once and dim the child.

Repeated calls need care. If switching off twice ran the same steps twice, the second run would copy the drawn 1 and the null animation over the kept pair, and the caller's 0.5 would be lost. An early return when the state does not change prevents that. It also makes a repeated switch-on harmless, which matters because the kept value is stale by then and must not be written over a newer brightness.

A new element that is switched off and on with nothing set should cost nothing. The stored value is already 1 and there is no animation, so setValue skips the equal write and setAnimation is given the null that is already there. The off state uses the same number as the default, so I give that 1 a name and use it for both, which keeps the two from parting ways later.

Existing callers see no difference. The state starts as on, both setters then make the same calls as now, and the constructor that takes a brightness goes through setBrightness after the field initialisers have run, so it meets the on state. Once the animation is handed back at switch-on, I clear the kept reference so that the element does not hold on to an animation that a caller later removes.

Tests should pin the round trip for the value and the animation, then a brightness and an animation replaced while off, including null to remove the animation. They should check that the drawn value stays 1 throughout the off state, that two switch-offs followed by one switch-on restore the original brightness, and that switching on twice does not bring back an older value. One more case should confirm that an element with brightness 1 and an attached animation is synced when switched off, since there only the animation changes.

@@ -5,12 +5,15 @@
 
 /**
  * An element that applies brightness to a single child.
+ * The effect can be switched off for a while without losing its brightness or animation.
  * @see #setBrightness(float)
+ * @see #setBrightnessEnabled(boolean)
  */
 public class BrightnessElement extends FilterElement<Element> {
   /**
    * One shared accessor pairs the brightness field with its animation, so change checks and sync
-   * flagging come from AnimatedProperty.
+   * flagging come from AnimatedProperty. It works on what is drawn, not on what is kept while the
+   * effect is off.
    */
   private static final AnimatedProperty<BrightnessElement> animatedBrightness =
       new AnimatedProperty<BrightnessElement>() {
@@ -35,12 +38,25 @@
         }
       };
 
+  /** The default brightness, which is also drawn while the effect is off. */
+  private static final float NEUTRAL_BRIGHTNESS = 1;
+
   /**
+   * The brightness that is drawn, which is neutral while the effect is off.
    * Defaults to 1; setValue skips a write equal to the stored value, so setBrightness(1) on a new
    * element does not mark it for sync.
    */
-  float brightness = 1;
+  float brightness = NEUTRAL_BRIGHTNESS;
   Animation brightnessAnimation;
+
+  private boolean brightnessEnabled = true;
+
+  /**
+   * The brightness and animation to apply when the effect is switched on again. Only meaningful
+   * while brightnessEnabled is false.
+   */
+  private float keptBrightness;
+  private Animation keptAnimation;
 
   /**
    * Construct an empty brightness element. Be sure to specify a child with {@link #setChild
@@ -79,8 +95,13 @@
    * Sets this element's brightness value. This value defaults to 1.
    *
    * @param brightness The new brightness value.
+   * @see #setBrightnessEnabled(boolean)
    */
   public final void setBrightness(float brightness) {
+    if (!brightnessEnabled) {
+      keptBrightness = brightness;
+      return;
+    }
     animatedBrightness.setValue(this, brightness);
   }
 
@@ -89,18 +110,59 @@
    *
    * @param brightnessAnimation the new animation, or null to remove the current
    *  animation.
+   * @see #setBrightnessEnabled(boolean)
    */
   public final void setBrightnessAnimation(Animation brightnessAnimation) {
+    if (!brightnessEnabled) {
+      keptAnimation = brightnessAnimation;
+      return;
+    }
     // Passing the animation already attached does nothing; a different one detaches the old
     // animation first.
     animatedBrightness.setAnimation(this, brightnessAnimation);
+  }
+
+  /**
+   * Switches the brightness effect of this element on or off. The effect is on by default.
+   *
+   * While it is off, the child is drawn at the default brightness and without animation. The
+   * brightness and animation are kept and can still be replaced; the latest ones apply when the
+   * effect is switched on again. The switch itself is not animated.
+   *
+   * @param enabled true to apply the brightness and animation, false to suspend them.
+   */
+  public final void setBrightnessEnabled(boolean enabled) {
+    if (enabled == brightnessEnabled) {
+      // Switching off twice must not replace the kept values with the neutral ones.
+      return;
+    }
+    brightnessEnabled = enabled;
+    // In both directions the value changes while no animation is attached.
+    if (enabled) {
+      animatedBrightness.setValue(this, keptBrightness);
+      animatedBrightness.setAnimation(this, keptAnimation);
+      keptAnimation = null;
+    } else {
+      keptBrightness = brightness;
+      keptAnimation = brightnessAnimation;
+      animatedBrightness.setAnimation(this, null);
+      animatedBrightness.setValue(this, NEUTRAL_BRIGHTNESS);
+    }
+  }
+
+  /**
+   * Returns whether the brightness effect of this element is switched on.
+   */
+  public final boolean isBrightnessEnabled() {
+    return brightnessEnabled;
   }
 
   @Override
   final void glFilterElementSync() {
     GLBrightnessElement glBrightness = glBrightnessElement();
     glBrightness.brightness = brightness;
-    // Null when no animation is attached, which clears any animation on the GL side.
+    // Null when no animation is attached or the effect is off, which clears any animation on the
+    // GL side.
     glBrightness.brightnessAnimation = animatedBrightness.glAnimation(this);
   }
 
